The teams screen test only covers one late live-score answer landing while the saved teams load. If each extra answer can re-add teams, a second late answer could still duplicate entries unnoticed. The same three-team check should also run with two late answers.

The single test opens the teams screen during a live round (market status 2) with three teams saved in the first group. It fires one extra ScoreManager.getInstance().getScore() call to stand in for Home's earlier request answering late. It then waits two wall-clock seconds and compares the sorted adapter names with the three expected names. That catches one late answer re-adding the list, but nothing covers a second answer arriving on top of the first. If the screen merges score answers into its list without checking what is already there, each answer could add another copy. A fix that only ignores the first late answer would still pass today's check.

I would rather not copy the whole setup into a second method. The server start, market status, activity start, three team additions, drawer navigation, fixed wait and sorted comparison would all be duplicated, and the two cases would drift apart. Instead, the existing body becomes a private helper that takes the number of late answers. The existing test calls it with 1, and a new test calls it with 2. The only place that depends on the count is the late request, which becomes a loop of getScore calls. The fixed two-second wait and the equality check stay as they are, so neither case is looser than today's test.

With lateAnswers 1 the helper does exactly what the test does now: one getScore call, then the expected list "Esquadrão Azul", "Os Boleiros", "Tricolor da Vila". With lateAnswers 2 there are two getScore calls in a row, and the same three-name list must come out. If every answer re-added the teams, the shown list would have nine entries and the equality would fail. The comment above the request now speaks of earlier requests in the plural, since the helper fires one or more.

Robolectric gives each test method a fresh application. Each case probably starts from an empty group because ScreenTestSupport.start resets the stored state, but that still has to be checked. If it does not, the second case would see six saved teams. The existing test keeps its name, so anything that selects it by name still works.

@@ -35,6 +35,15 @@
 
     @Test
     public void aScoreAnswerArrivingWhileTheTeamsLoadRunsListsEachTeamOnce() {
+        assertEachTeamListedOnceAfterLateScoreAnswers(1);
+    }
+
+    @Test
+    public void twoScoreAnswersArrivingWhileTheTeamsLoadRunsListEachTeamOnce() {
+        assertEachTeamListedOnceAfterLateScoreAnswers(2);
+    }
+
+    private void assertEachTeamListedOnceAfterLateScoreAnswers(int lateAnswers) {
         StandInServer server = ScreenTestSupport.start();
         server.setMarketStatus(2);
         MainActivity activity = ScreenTestSupport.startMain();
@@ -46,8 +55,10 @@
         Utils.addTeamToTeamsList(group, ManagerTestSupport.team(3018457, "Os Boleiros"));
         TeamsFragment teams = ScreenTestSupport.openFromDrawer(activity, R.id.menu_fragment_menu_teams,
                 TeamsFragment.class);
-        // Teams has asked for the live scores; an earlier request (Home's) answers after it opened.
-        ScoreManager.getInstance().getScore();
+        // Teams has asked for the live scores; earlier requests (Home's) answer after it opened.
+        for (int i = 0; i < lateAnswers; i++) {
+            ScoreManager.getInstance().getScore();
+        }
         RecyclerView list = teams.requireView().findViewById(R.id.teams_fragment_recycler_view);
         // This is a fixed wall-clock wait rather than a condition: a duplicate could appear only
         // after the list already looks complete, so the test gives any late score answer two
